The repair station tests cover the happy path and the refusals, but they leave gaps. Refusals are only checked for the diamonds they keep, not for the tool they leave alone. A full repair is never checked for its message. Nothing checks that a refused use at break chance 1 leaves the station standing, or that chance 0 stays safe over several repairs. Empty-handed use with diamonds in the selected slot is never tried. With several stations placed, nothing checks that only the one used can break. The tests should pin all of this down, because these are the rules players rely on.

The test class drives the station block through one helper, use(), which builds a fresh player for each call. It damages the given stack by the requested amount and adds it to the inventory, then adds a diamond stack of the requested size. It calls method_55781 on the station state and returns the last message without its key prefix. The helper always builds the hit result from the single field pos. Every interaction therefore happens at one position, so the tests can never show that breaking is tied to the station that was used.

The refusal test checks the message for each refusal and the diamonds left after two of them. It never checks the pickaxe. After use(pickaxe, 0, 5) returns not_damaged, or use(pickaxe, 1000, 0) returns no_payment_items, a bug that touched the tool's damage before refusing would go unnoticed. Asserting method_7919 after each of those gives 0 and 1000. Those are exactly the damages use() just set, so a refusal must leave them as they are.

The max cost part of that test runs use(pickaxe, 1000, 25) and throws the message away. The repaired message is the one thing a player reads, and a full repair is its edge case, where the bar must fill completely. The first test establishes the format. 561 of 1561 shows as 35 with four of ten cells, and 961 shows as 61 with six cells, so the percentage is cut down and the cells are rounded. A pickaxe at zero damage is 1561 of 1561, which is 100 with all ten cells. With max cost 10, the existing comment says 10 of the 25 diamonds are paid. So the expected text is repaired[10, item.minecraft.diamond, ████░░░░░░, 35, ██████████, 100]. I assert that instead of discarding the string.

Next to that I add the exact-payment case, use(pickaxe, 1000, 10) at max cost 10. The existing comment says 1000 damage is cleared for 10 diamonds, so ten diamonds are enough and none are left over. The tool ends at 0 damage and the stack at 0. This pins the boundary where the payment equals the cap, which the 25-diamond case cannot reach.

The empty-hand case also belongs in the refusal test. The helper comment explains that the hand stack goes in first, so a non-empty hand keeps slot 0, the selected one. An empty hand probably adds nothing to the inventory. The diamonds then land in slot 0 and become what the player is holding. Diamonds are not a damageable tool, so the station should say not_repairable and take none of them. use(class_1799.field_8037, 0, 5) should give not_repairable with 5 diamonds left. That guards against the block searching the inventory for payment before it checks what is in the hand. I also extend the helper comment to describe the empty-hand case, since the test now depends on it.

The break test sets chance 0, does one repair and sees the station stay. It then sets chance 1, does one repair and sees it gone. One repair at chance 0 proves little if breaking were driven by a counter or by randomness. I run five repairs at chance 0 and assert after each one that the state at pos is still the same station instance. At chance 1, before the breaking repair, I do two refused uses, not_damaged and no_payment_items. Both must leave the station standing, because a refusal takes no payment and so should carry no risk.

After the breaking repair I also assert that the diamond was paid, so diamonds.method_7947() is 0. The last use() reassigns diamonds to a one-diamond stack, so this shows that breaking does not cancel the charge. The test name says a repair breaks the station, so a repair must have happened.

For the position case, I keep the three-argument helper's signature unchanged so every existing call still works. I add an overload that takes a class_2338 first and builds the class_3965 from it. The old helper simply forwards pos to the overload. Parameterising the field itself would mean mutating shared state between calls, which is worse than passing the position explicitly. The new test places the same station state at pos and at a second position two blocks away, then sets break chance 1. A repair through the second position should leave that position empty while pos still holds the station. A repair at pos should then empty pos as well. This probably relies on the block reading the position from the hit result rather than from anywhere else, and that is exactly what the test should pin down.

The same pickaxe is reused throughout each test. That is fine because use() calls method_7974 with the requested damage every time, so each call starts the tool from a known damage, whatever the previous repair left.

The refused uses in the break test assert their messages too. That keeps a silent change of outcome from passing as "the station stayed". The looped repairs at chance 0 ignore the message, because the first test already covers the repaired message for the same 1000 damage, with 20 diamonds.

Existing checks all stay. The refusal test keeps its diamond counts and its final 0 damage and 15 diamonds. The break test keeps its assertSame and assertNull, and the tooltip test is untouched. The class comment describes use() as using the station, so I say there that it does so at pos unless another position is passed first.

@@ -2,8 +2,9 @@
  * Drives RepairStationBlock against an in-memory world with a new player for each use, and checks
  * the message, the tool's damage and the diamonds left. JUnit builds a new instance per test, so
  * the world, its config and the pickaxe start fresh each time. use() damages the given stack, adds
- * it and then a diamond stack to the inventory, uses the station, and returns the last message
- * without its key prefix. tooltip() stores a damage value under RepairStationDamage on a station
+ * it and then a diamond stack to the inventory, uses the station at pos (or at the position given
+ * first), and returns the last message without its key prefix. tooltip() stores a damage value
+ * under RepairStationDamage on a station
  * item and returns its tooltip lines.
  */
 package github.io.panaderoero.repair_stations.block;
@@ -59,26 +60,58 @@
     @Test
     void refusesWithoutTakingItemsAndChargesAtMostTheMaxCost() {
         assertEquals("not_repairable", use(class_1799.field_8037, 0, 0));
+        // With an empty hand the diamonds take the selected slot; they are no tool and are kept.
+        assertEquals("not_repairable", use(class_1799.field_8037, 0, 5));
+        assertEquals(5, diamonds.method_7947());
         assertEquals("not_repairable", use(new class_1799(ModBlocks.REPAIR_STATION), 0, 5));
         assertEquals(5, diamonds.method_7947());
         assertEquals("not_damaged", use(pickaxe, 0, 5));
         assertEquals(5, diamonds.method_7947());
+        assertEquals(0, pickaxe.method_7919());
         assertEquals("no_payment_items[item.minecraft.diamond]", use(pickaxe, 1000, 0));
-        // With max cost 10, the same 1000 damage is cleared for 10 of the 25 diamonds.
+        assertEquals(1000, pickaxe.method_7919());
+        // With max cost 10, the same 1000 damage is cleared for 10 of the 25 diamonds, and the bar
+        // goes from 35% to full.
         data.setMaxCost(10);
-        use(pickaxe, 1000, 25);
+        assertEquals("repaired[10, item.minecraft.diamond, ████░░░░░░, 35, ██████████, 100]", use(pickaxe, 1000, 25));
         assertEquals(0, pickaxe.method_7919());
         assertEquals(15, diamonds.method_7947());
+        // Exactly the max cost is enough, and nothing is left over.
+        use(pickaxe, 1000, 10);
+        assertEquals(0, pickaxe.method_7919());
+        assertEquals(0, diamonds.method_7947());
     }
 
     @Test
     void aRepairBreaksTheStationAtTheBreakChance() {
         world.method_8501(pos, station);
         data.setBreakChance(0);
+        // At chance 0 no number of repairs breaks it.
+        for (int i = 0; i < 5; i++) {
+            use(pickaxe, 1000, 1);
+            assertSame(station, world.method_8320(pos));
+        }
+        data.setBreakChance(1);
+        // A refused use pays nothing and so risks nothing, even at chance 1.
+        assertEquals("not_damaged", use(pickaxe, 0, 5));
+        assertEquals("no_payment_items[item.minecraft.diamond]", use(pickaxe, 1000, 0));
+        assertSame(station, world.method_8320(pos));
         use(pickaxe, 1000, 1);
+        // The repair that breaks the station is still paid for.
+        assertEquals(0, diamonds.method_7947());
+        assertNull(world.method_8320(pos));
+    }
+
+    @Test
+    void onlyTheUsedStationBreaks() {
+        class_2338 other = new class_2338(2, 64, 0);
+        world.method_8501(pos, station);
+        world.method_8501(other, station);
+        data.setBreakChance(1);
+        use(other, pickaxe, 1000, 1);
+        assertNull(world.method_8320(other));
         assertSame(station, world.method_8320(pos));
-        data.setBreakChance(1);
-        use(pickaxe, 1000, 1);
+        use(pos, pickaxe, 1000, 1);
         assertNull(world.method_8320(pos));
     }
 
@@ -90,13 +123,18 @@
     }
 
     private String use(class_1799 hand, int damage, int diamondCount) {
+        return use(pos, hand, damage, diamondCount);
+    }
+
+    private String use(class_2338 at, class_1799 hand, int damage, int diamondCount) {
         class_3222 player = new class_3222();
         hand.method_7974(damage);
         player.method_31548().method_7394(hand);
         // Added after the hand stack, so with the class_1661 shown a non-empty hand keeps slot 0,
-        // the selected one, and the diamonds go to slot 1.
+        // the selected one, and the diamonds go to slot 1. An empty hand adds nothing, so then the
+        // diamonds take slot 0 and are what the player holds.
         player.method_31548().method_7394(diamonds = new class_1799(class_1802.field_8477, diamondCount));
-        station.method_55781(world, player, new class_3965(pos));
+        station.method_55781(world, player, new class_3965(at));
         // List.getLast needs Java 21; only the last message is checked.
         return player.messages.getLast().getString().replace("message.repair_stations.", "");
     }
